When marking a consumable as used up fails, nothing is recorded. A request error is swallowed completely, and an unexpected server code only shows a generic message. Deleting the product has the same blind spot. Both failures should leave a diagnostic trace in the device log, without changing what the user sees.

In `useUp`, the subscriber's `onFail` has an empty body. If the request fails in transport, the user sees nothing and no record is left anywhere. When the server answers with a code other than 200, `onNext` calls `showExhaustFailure`, but the actual code is thrown away. `deleteProduct` at least shows `showUnbindFailure` in both cases. Still, the failure message is the same whether the request errored or the server refused, and neither the `NetError` nor the returned code is kept. So from the field it is impossible to tell a dead connection from a server-side rejection.

The least intrusive fix is to write a warning through `android.util.Log`, under a class-level tag, at each failure point. I will not add new view callbacks or a user-facing message for the silent `useUp` failure. That would change what the fragment shows, and the task is only about diagnostics. I pass the `NetError` itself as the throwable argument to `Log.w`, since it is an exception, so the cause and stack trace come along for free. For non-200 results I log `baseResult.getCode()`, which is the only field of `BaseResult` this class already reads. I deliberately do not log `did`. The anonymous subscribers would have to capture the parameter, and these log lines do not need it.

Behaviour otherwise stays exactly as it is. `intentToMainActivity`, `showExhaustFailure` and `showUnbindFailure` fire under the same conditions, and `super.onNext` is still called in `useUp`. The file header says use-up has a "silent onFail", and the inline comment says transport errors "show nothing". Both need rewording so they say the failure is only logged. Android imports traditionally sit above the others, so the new import goes first.

Example: the server answers use-up with code 500. Today that gives `showExhaustFailure` and nothing else. Afterwards it also gives a warning, "useUp returned code 500". A connection failure on use-up produces nothing today. Afterwards it produces "useUp request failed" with the error attached. A delete that fails in transport still shows the unbind failure, and now also logs "deleteProduct request failed". A test should check that the view calls are unchanged in all four paths.

@@ -2,11 +2,13 @@
  * Sends two device requests for the consumable management fragment: marking the consumable as used
  * up and deleting the product. Each one checks the network through the fragment's context, builds
  * a fresh map with os, token, user id and did, and calls intentToMainActivity on code 200. They
- * differ in their subscriber. Use-up goes through MyApiSubscriber with a silent onFail, while
- * delete uses the library's ApiSubscriber, shows the unbind failure for request errors too and
- * does not call super.onNext.
+ * differ in their subscriber. Use-up goes through MyApiSubscriber with an onFail that only logs,
+ * while delete uses the library's ApiSubscriber, shows the unbind failure for request errors too
+ * and does not call super.onNext. Every failure path writes a warning to the device log.
  */
 package com.brinetra.all.present.device.fragment.consumable;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class ProductConsumableManageP extends XPresent<ProductConsumableManageFragment> {
+
+    private static final String TAG = "ProductConsumableManageP";
 
     public void useUp(int did) {
         // The network check takes the fragment's context rather than the view itself.
@@ -44,15 +48,17 @@
                 .subscribe(new MyApiSubscriber<BaseResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "useUp request failed", error);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // Success leaves the screen for the main activity; other codes call
-                        // showExhaustFailure, and transport errors show nothing.
+                        // showExhaustFailure, and transport errors are only logged.
                         if (baseResult.getCode() == 200) {
                             getV().intentToMainActivity();
                         } else {
+                            Log.w(TAG, "useUp returned code " + baseResult.getCode());
                             getV().showExhaustFailure();
                         }
                         super.onNext(baseResult);
@@ -82,6 +88,7 @@
                 .subscribe(new ApiSubscriber<BaseResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "deleteProduct request failed", error);
                         getV().showUnbindFailure();
                     }
 
@@ -90,6 +97,7 @@
                         if (baseResult.getCode() == 200) {
                             getV().intentToMainActivity();
                         } else {
+                            Log.w(TAG, "deleteProduct returned code " + baseResult.getCode());
                             getV().showUnbindFailure();
                         }
                     }
